The answered door call test only ever switches the microphone and the loudspeaker off from the call settings sheet. A setting that goes off and never comes back would pass, and a resident could be left muted for the rest of a call. The test should also cover switching each one back on during the same call without disturbing the other, and the labels the sheet shows afterwards.

The settings part of this test goes in one direction only. It picks item 0 and sees `call.audio.micMute` become true, then picks item 1 and sees `audio.isSpeakerphoneOn()` become false, and then it hangs up. The items are meant as toggles: the label for item 0 changes from "Mute microphone" to "Turn microphone on" after the first pick. Nothing ever picks that second label, so a handler that always sets mute to true, or always turns the speaker off, satisfies every check here.

The labels have a gap too. `pickSetting` returns the text as it stood before the click, so the effect of a pick on the sheet only shows on the next call. After the speaker pick there is no next call, which means the sheet is never read with the speaker off. A further pick would reveal it, but whichever pick comes last always leaves its own result unread. I therefore want a way to read the sheet without choosing anything. Opening the sheet and joining the two labels become small helpers that `pickSetting` shares, and the reading helper dismisses the dialog so the sheet does not stay open over the call screen.

I continue within the same answered call instead of writing a separate test. Both settings are already off at that point, which is exactly the starting state needed. A fresh test would have to answer another call and repeat the setup, and it would probably need its own wait for the audio state to settle before the first pick. The existing checks stay as they are, and the new ones run before the hang-up.

With both off, picking item 0 must return labels starting with "Turn microphone on|", clear `micMute` and leave the speaker off. Picking item 1 must then return labels starting with "Mute microphone|", turn the speaker on and leave the microphone live. Checking the other setting after each pick catches a handler that resets both together. Take a handler that always mutes: today, the single pick of item 0 gives `micMute` true and the test passes. With the second pick, `micMute` is still true where false is required, and the test fails. Likewise, a speaker item that only turns off passes now and fails at the final `isSpeakerphoneOn()` check.

The present lines give no wording for the speaker label while the speaker is off. I do not want to guess the string, so I only require that the sheet no longer ends in "|Turn loudspeaker off" in that state. The last reading has a known answer: with both settings on again, it must equal "Mute microphone|Turn loudspeaker off", the same text the first pick returned. `pickSetting` keeps its signature, its return value and its order of reading before clicking, so the two existing picks behave as before.

@@ -210,13 +210,30 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Opens the call settings sheet; returns its item list. */
+    private static ListView openSettings(CallActivity screen) {
+        tap(screen, R.id.linear_layout_call_setting);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+    }
+
+    /** The labels of the microphone and speaker items, in the sheet's order. */
+    private static String labels(ListView items) {
+        return items.getAdapter().getItem(0) + "|" + items.getAdapter().getItem(1);
+    }
+
+    /** Opens the call settings sheet, reads its labels and closes it again with nothing picked. */
+    private static String settingLabels(CallActivity screen) {
+        String shown = labels(openSettings(screen));
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown;
+    }
+
     /** Opens the call settings sheet, picks an item; returns the sheet's items as shown. */
     private static String pickSetting(CallActivity screen, int item) {
-        tap(screen, R.id.linear_layout_call_setting);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        ListView items = openSettings(screen);
         // The first two labels are read before the click, so the returned text shows the state
         // before the pick; the next call's result shows the state after it.
-        String shown = items.getAdapter().getItem(0) + "|" + items.getAdapter().getItem(1);
+        String shown = labels(items);
         // The item index serves as child index, position and id alike.
         items.performItemClick(items.getChildAt(item), item, item);
         return shown;
@@ -257,6 +274,17 @@
         assertTrue(call.audio.micMute);
         assertEquals("Turn microphone on|Turn loudspeaker off", pickSetting(screen, 1));
         assertFalse(audio.isSpeakerphoneOn());
+        // Both are off now; the same items turn them back on, each leaving the other as it was.
+        String bothOff = pickSetting(screen, 0);
+        assertTrue(bothOff, bothOff.startsWith("Turn microphone on|"));
+        assertFalse(bothOff, bothOff.endsWith("|Turn loudspeaker off"));
+        assertFalse(call.audio.micMute);
+        assertFalse(audio.isSpeakerphoneOn());
+        String speakerOff = pickSetting(screen, 1);
+        assertTrue(speakerOff, speakerOff.startsWith("Mute microphone|"));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(call.audio.micMute);
+        assertEquals("Mute microphone|Turn loudspeaker off", settingLabels(screen));
 
         tap(screen, R.id.linear_layout_hangup);
         until("the call screen closed", screen::isFinishing);
